On the scan screen, picking a photo from the album does not hold off the camera. While the chosen image is being decoded the camera can still recognise a code, and both results are then handled, each starting its own VIP check and result sheet. Only one result should ever be in progress, whether it comes from the camera or a photo. From the album tap until the photo is dealt with, camera reads and further album taps should be ignored. Scanning must carry on after a cancelled pick or a photo without a code, and never restart while the screen is in the background.

The screen has two sources of decoded text, the live camera and the album, and both end in handleRecognizedResult. The header comment calls isHandlingResult the shared gate: while it is set, camera callbacks are ignored and onResume does not restart decoding. The trouble is that only half of the screen respects it. The flag is set inside handleRecognizedResult, after the text has been parsed, so for a photo it goes up only once the image has already been decoded.

That leaves a window. handleSelectedImageUri shows the wait dialog and launches a coroutine, and decodeFromUri runs with the gate still open. The user has just come back from the picker, so onResume finds isHandlingResult false, starts the animation and calls decodeContinuous. The phone is quite likely still pointed at something with a code on it, and the wait dialog does nothing to stop the camera from reading it.

Take a photo holding the text "B" while the camera faces a code reading "A", neither of them an account or ticket code, and say the image takes 400 ms to decode. Under the present lines the camera delivers "A" at 100 ms, the flag is false, so handleRecognizedResult sets it and calls vipFunction. At 400 ms the coroutine calls handleRecognizedResult with "B". Nothing in that method looks at the flag, so it sets it again and calls vipFunction a second time. Two checks are in flight, and two result sheets can follow.

The ending is muddled too. Each sheet gets a callback that leads to resumeScanning, which clears the flag and reopens the camera. Closing the first of two sheets therefore opens the gate while the second is still up, and another camera read can pile on top. One boolean can only describe one piece of work, so the fix has to guarantee there is only one.

The obvious small fix is to have handleRecognizedResult return early when the flag is already set. I reject it because it throws away the wrong result: the user deliberately chose a photo, and an accidental camera read 300 ms earlier would win. It would also break the photo path as soon as the gate is taken earlier, since the photo's own result would then find the flag set. The gate belongs at the start of the work, not at the end.

So the photo path takes the gate when the album button is tapped. Taking it only when the uri arrives would leave a smaller version of the same race, because a camera read can still land between the tap and the picker covering the screen. onAlbumClick returns if the flag is already set and otherwise sets it before launching. At that point I set only the flag; onPause already stops the capture and the animation when the picker comes up, and it also deals with the torch there, so I prefer to leave that sequence alone.

Once a uri arrives, handleSelectedImageUri calls a small pauseScanning helper that sets the flag, pauses the scanner view and stops the animation. Those are the same three steps handleRecognizedResult performs today, so it can use the helper as well. Setting the flag again here is not redundant: if the activity was recreated while the picker was open, the new instance starts with the flag false and may still receive the uri.

Taking the gate early means every way out has to release it, and this is where the change could do harm. There are two new exits. A null uri, which the existing comment describes as a cancelled pick, is ignored today; with the gate held that would leave the camera deaf, so it now calls resumeScanning. A photo with no code shows the same toast as before and then calls resumeScanning. A successful decode goes on into the usual flow, which ends in the VIP or sheet callback or in finishing the screen.

Both exits can fire while the activity is not in the foreground. An activity result is normally delivered before onResume, and the user can leave the screen while the image is still decoding. As written, resumeScanning calls barcodeScannerView.resume() unconditionally, which would probably open the camera behind another screen. I therefore track whether the activity is between onResume and onPause. When it is not, resumeScanning only clears the flag, and onResume does the restart when the screen returns.

I considered reading the androidx lifecycle state instead of keeping a boolean. The catch is timing: that state typically becomes RESUMED only after onResume has run. A callback landing in between would see a state that is not yet resumed, skip the restart and leave scanning stopped, because onResume has already been through its check. A field set at the top of onResume and cleared at the top of onPause lines up exactly with the code that relies on it.

onResume itself needs a correction. It skips decodeContinuous while the flag is set, but it calls capture.onResume() first regardless, and that probably reopens the preview whatever the flag says. During a photo decode this would run the camera behind the wait dialog for nothing. With the flag set I now pause the scanner view straight after forwarding the lifecycle call. CaptureManager still gets its onResume, so whatever it does about permission is unaffected, and resumeScanning reopens the view later.

The account and ticket types currently return before the flag is set, so even there the camera could deliver another code between finish() and the pause. Since the helper is at hand, I call it right after parsing, ahead of that branch. Those results still go through handleScanResult and returnSuccessResult in the same order with the same content and format, so the caller receives what it gets now. AGScanUtils hands this class to setCaptureActivity, and that keeps working since no public name changes.

Running the example again: the tap sets the flag, the uri arrives and the view is paused, and onResume finds the gate held and keeps the camera closed. "A" is never accepted, and at 400 ms "B" is the only text to reach vipFunction. If the photo has no code, the toast appears and, with the screen in front, the flag goes false, the view resumes and decodeContinuous runs again. If the user has left by then, only the flag changes and the next onResume starts decoding.

One visible consequence is that the album button does nothing while a result is in the VIP or sheet flow. That relies on vipFunction always calling one of its two callbacks, which still has to be checked, although the camera depends on the same thing today. ScannerTest already builds the activity through Robolectric, so tests could pin down that a camera read during a photo decode is dropped, that a null uri and a codeless photo both leave the gate open, and that a release while paused does not resume the view until onResume.

@@ -2,10 +2,13 @@
  * Runs a full-screen camera barcode scanner, plus a photo-picker path that decodes a QR code from
  * a chosen image, and sends every decoded string to one handler. Both paths meet in
  * handleRecognizedResult. It parses the text and either finishes with RESULT_OK for account-auth
- * and cloud-ticket results, or pauses the camera and hands off to the VIP check and result sheet.
- * The isHandlingResult flag is the shared gate: while it is set, camera callbacks are ignored and
- * onResume does not restart decoding, and only resumeScanning clears it. Torch state, the
- * low-light prompt and lifecycle forwarding to CaptureManager run alongside this flow.
+ * and cloud-ticket results, or hands off to the VIP check and result sheet.
+ * The isHandlingResult flag is the shared gate, so only one result is in progress at a time. A
+ * camera read takes it when it is handled; the photo path takes it as soon as the album button is
+ * tapped. While it is set, camera callbacks and album taps are ignored and onResume keeps the
+ * camera paused. Only resumeScanning clears it, and the camera itself is reopened only while the
+ * activity is in the foreground. Torch state, the low-light prompt and lifecycle forwarding to
+ * CaptureManager run alongside this flow.
  */
 package com.norbelia.total.activity
 
@@ -79,10 +82,15 @@
     private lateinit var capture: CaptureManager
     private var isTorchOn = false
     /**
-     * Set while a parsed result is in the VIP or result-sheet flow. It blocks further camera
-     * results until resumeScanning clears it.
+     * Set from the moment a photo is being picked or a result has been parsed, until that work is
+     * over. It blocks further camera results and album taps until resumeScanning clears it.
      */
     private var isHandlingResult = false
+    /**
+     * True between onResume and onPause. Photo and dialog callbacks can arrive outside that
+     * window, and they must not open the camera then.
+     */
+    private var isActivityResumed = false
     private var sensorManager: SensorManager? = null
     private var lightSensor: Sensor? = null
     /**
@@ -93,10 +101,15 @@
     private var lastScannedTimestamp = 0L
 
     /**
-     * A null uri, such as a cancelled pick, is ignored.
+     * A null uri, such as a cancelled pick, only gives the gate back to the camera.
      */
     private val photoPickerLauncher = registerForSinglePhotoPicker { uri ->
-        uri?.let { handleSelectedImageUri(it) }
+        if (uri != null) {
+            handleSelectedImageUri(uri)
+        } else {
+            // onAlbumClick took the gate, so it has to be released when nothing was chosen.
+            resumeScanning()
+        }
     }
 
     private val barcodeCallback = object : BarcodeCallback {
@@ -141,18 +154,22 @@
 
     override fun onResume() {
         super.onResume()
+        isActivityResumed = true
         capture.onResume()
-        // Decoding is not restarted while a result is still on screen, so returning from another
-        // screen does not reopen the camera flow under a dialog.
-        if (!isHandlingResult) {
-            scanBoxView.startScanAnimation()
-            barcodeScannerView.decodeContinuous(barcodeCallback)
+        if (isHandlingResult) {
+            // CaptureManager may have reopened the preview. It is paused again while a photo is
+            // being decoded or a result is still on screen, so the camera does not run under a
+            // dialog. resumeScanning reopens it.
+            barcodeScannerView.pause()
+        } else {
+            startDecoding()
         }
         // Registers only when the device reports a light sensor; onPause unregisters it.
         lightSensor?.also { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
     }
 
     override fun onPause() {
+        isActivityResumed = false
         // The torch is switched off when leaving the screen, and the button is reset to match.
         if (isTorchOn) {
             barcodeScannerView.setTorchOff()
@@ -286,6 +303,11 @@
     }
 
     private fun onAlbumClick(view: View?) {
+        // Only one result may be in progress, so a tap is ignored while another is being handled.
+        if (isHandlingResult) return
+        // The gate is taken before the picker opens. A code read by the camera between the tap
+        // and the picker covering the screen would otherwise compete with the chosen photo.
+        isHandlingResult = true
         photoPickerLauncher.launch(
             AGPhotoPicker.createRequest(AGMediaType.ImageOnly)
         )
@@ -313,6 +335,9 @@
     }
 
     private fun handleSelectedImageUri(uri: Uri) {
+        // The camera stays off until the photo is dealt with. The gate is set again here because
+        // an activity recreated behind the picker starts with it open.
+        pauseScanning()
         // The wait dialog covers the decode, and it is dismissed before either outcome is handled.
         WaitDialog.show(getString(com.norbelia.total.R.string.ag_scan_decoding_image))
         lifecycleScope.launch {
@@ -326,6 +351,8 @@
                 handleRecognizedResult(content, BarcodeFormat.QR_CODE)
             } else {
                 ToastUtils.showShort(com.norbelia.total.R.string.ag_scan_no_qrcode_found)
+                // No dialog follows this outcome, so the camera gets the gate back right away.
+                resumeScanning()
             }
         }
     }
@@ -333,20 +360,17 @@
     private fun handleRecognizedResult(content: String, format: BarcodeFormat?) {
         val parsedResult = AGScanParser.parse(content, format)
 
-        // These two types finish the activity straight away without pausing the camera or setting
-        // isHandlingResult.
+        // The gate is taken before any outcome is acted on, so no new result can arrive while the
+        // VIP check runs or the activity is finishing. For a photo it is already held.
+        pauseScanning()
+
+        // These two types finish the activity straight away, so the gate is never released.
         if (parsedResult.type == AGScanType.ACCOUNT_AUTH ||
             parsedResult.type == AGScanType.CLOUD_TICKET) {
             AGScanUtils.handleScanResult(this, content, format)
             returnSuccessResult(content, format)
             return
         }
-
-        // The flag is set and the camera paused before the VIP check, so no new result can arrive
-        // while it runs.
-        isHandlingResult = true
-        barcodeScannerView.pause()
-        scanBoxView.stopScanAnimation()
 
         // The first callback resumes scanning; the second shows the parsed result in the bottom
         // sheet.
@@ -377,12 +401,34 @@
         resumeScanning()
     }
 
+    /**
+     * Takes the gate and stops the camera, so nothing else is recognised while the current photo
+     * or result is being worked on. Calling it again while the gate is held is harmless.
+     */
+    private fun pauseScanning() {
+        isHandlingResult = true
+        barcodeScannerView.pause()
+        scanBoxView.stopScanAnimation()
+    }
+
+    /**
+     * Releases the gate. The camera is reopened at once only in the foreground; otherwise the next
+     * onResume finds the gate open and restarts decoding itself.
+     */
     private fun resumeScanning() {
+        // The flag is cleared before decoding restarts, so the next barcodeCallback is not
+        // dropped.
+        isHandlingResult = false
+        if (!isActivityResumed) return
         try {
-            // The flag is cleared before decoding restarts, so the next barcodeCallback is not
-            // dropped.
-            isHandlingResult = false
             barcodeScannerView.resume()
+            startDecoding()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun startDecoding() {
+        try {
             scanBoxView.startScanAnimation()
             barcodeScannerView.decodeContinuous(barcodeCallback)
         } catch (_: Exception) {
